A bulk packing line of a route control holds its counts, its type, its two possible locations and whether it is still asked for, but it cannot say what these mean together. Anyone who wants to know whether a line still has something to pick, how many, and whether from the hive or the stock room must combine the raw values and know the bare type numbers. That invites mistakes, for instance with over-packed lines or a location that does not belong to the type. The line should answer these questions itself, while stored values, setters and existing getters keep behaving as now.

The class is a persistent bean, and its opening comment says so: plain getters and setters, no logic, no required call order. It holds everything needed to judge a line, namely a type code, a count to be packed, a count already packed, two location fields and an active flag. What it does not hold is any statement of how those values belong together. That knowledge sits only in comments, and each reader has to turn it into code again.

The need shows most clearly in the counts. The comment on quantityPacked says that 12 packed against 10 to pack is accepted. A caller who subtracts one getter from the other gets minus 2 for such a line, which is no sensible number of pieces to fetch. I know that the mobile packing service already does arithmetic with getQuantityPacked, so working with these counts outside the bean is a real habit of the program and not a theoretical one.

The second half of the need is the location. The type code decides which of the two location fields counts, and the comment on the hive location ties it to types 1 to 3. Nothing stops a line from carrying the location that does not match its type. A plain null check on one field can therefore give a confident but wrong answer, and a check on either field is no better.

I start by giving the four type codes names, because the rule about locations is unreadable when written with bare digits. They are public int constants with the values 1 to 4, the same numbers the type already uses. I do not turn the type into an enum: getType and setType work with int, and the persistence code passes getType straight to setInt, so an enum would force changes elsewhere and would have no place for a code outside the range.

On top of the names come two small questions about the type, picksFromHive and picksFromStockRoom. The first is true for the customer logo mat, the bulk logo mat and the pool, the second only for one way. I keep both instead of defining one as the negation of the other, since the setter stores any code. With a type of 0, which a new line has, or of 7, both answer false, and that is the honest result for a line whose source is not known.

countRemaining gives the number still to be packed. It raises each count to at least zero before subtracting and then raises the result to at least zero as well. The last step handles the over-packed line. The first two handle negative counts, which the setters let through: a packed count of minus 3 is treated as nothing packed, so it cannot inflate the remainder. Since both operands are then non-negative, the subtraction cannot overflow an int.

hasPickLocation looks only at the field that belongs to the type. For a hive type it checks activeStockLocation, for one way it checks passiveStockLocation, and for an unknown type it is false whatever is set. I prefer this to having a setter clear the other location. Clearing would change what callers get back after setting both, and it would make the order of the calls matter, which the opening comment rules out.

canBePicked joins the three conditions: the line is active, something remains, and the matching location is set. I keep it apart from the smaller questions because a caller may want to know why a line cannot be picked. An active line with a remainder but no location probably needs a different message from one that is simply finished, and the separate methods let that caller tell the two apart.

Take an active pool line, type 3, with 10 to be packed, 4 packed and a hive location. Today the bean hands out those values one by one and the caller has to draw the conclusion. With the new methods countRemaining is 6, hasPickLocation is true and canBePicked is true. If the packed count is 12 instead, getQuantityPacked still returns 12, while countRemaining is 0 and canBePicked is false.

A second example shows the location rule. An active line of type 4 with 5 to be packed and 0 packed, carrying only a hive location, has a non-null getActiveStockLocation, so a hasty check would send someone to the hive. Under the new methods picksFromStockRoom is true, countRemaining is 5, and both hasPickLocation and canBePicked are false. Once the stock room location is set as well, both turn true, and the leftover hive location does no harm.

The naming is deliberate. None of the new methods begins with get or is, so code that treats the class as a bean and reads its properties by that convention does not find extra ones. I do not know that the class is passed through such a mapping, but it is called a bean and web service code works with it, so the question deserves care. The price is a slight break from the accessor style, and the opening comment explains the reason.

Existing behaviour stays put. No instance field is added, and the serialization version keeps its value, so the serialized shape does not move. No setter gains a check, so a line with odd values can still be loaded and saved. The new methods compute from the current fields on every call and store nothing, which means there is no derived value to go stale when a count or the flag is set afterwards.

Two comments would become false and have to follow. The opening one can no longer claim that there is no logic, so it now describes the read-only methods next to the accessors. The one on quantityPacked says the count is never compared with the other here; it should say that the setter does not check it, and that the remainder is 0 in the 12 against 10 case. The freedom to store such values is still worth stating.

A test should pin the four type codes against both source questions, plus 0 and 5 as codes where both are false. For the remainder I would cover 10 and 4, 10 and 10, 10 and 12, and a negative value on either side. For canBePicked it is enough to start from a line that qualifies and break one condition at a time: the flag off, nothing left, the location missing, and the location set only in the field of the other type.

@@ -1,6 +1,9 @@
 /*
  * Holds one bulk packing line of a route control as a persistent bean with plain getters and
- * setters, no logic and no required call order. The product, size definition and finishing method
+ * setters and no required call order. Beside them a few read-only methods combine the fields to
+ * tell whether something is left to pick and from which kind of location; they store nothing, and
+ * their names do not start with get or is, so that they do not count as bean properties.
+ * The product, size definition and finishing method
  * links say what is packed. The to-be-packed and packed counts say how much, and one of two
  * location fields, chosen by the type code, says where it is picked. The setters accept any value,
  * so keeping the type within 1 to 4, setting the matching location and keeping the packed count in
@@ -28,6 +31,15 @@
      */
     public final static long serialVersionUID = 1L;
 
+    /** Type code of a customer logo mat, one line per mat; picked from a hive location. */
+    public final static int TYPE_CUSTOMER_LOGO_MAT = 1;
+    /** Type code of a bulk logo mat; picked from a hive location. */
+    public final static int TYPE_BULK_LOGO_MAT = 2;
+    /** Type code of a pool product; picked from a hive location. */
+    public final static int TYPE_POOL = 3;
+    /** Type code of a one way product; picked from a stock room location. */
+    public final static int TYPE_ONE_WAY = 4;
+
     /**
      * The owning route control; the setter only assigns this field and does not add the line to
      * that route control.
@@ -59,8 +71,8 @@
     private int type;
     private int quantityToBePacked;
     /**
-     * Kept apart from quantityToBePacked and never compared with it here, so for example 12 packed
-     * against 10 to pack is accepted.
+     * Kept apart from quantityToBePacked and not checked against it when set, so for example 12
+     * packed against 10 to pack is accepted; countRemaining gives 0 in that case.
      */
     private int quantityPacked;
     /** The hive location (types 1 to 3), null when none. */
@@ -177,6 +189,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether a line of this type is picked from a hive location, as customer logo mats, bulk logo
+     * mats and pool products are. False for one way and for any code outside 1 to 4.
+     */
+    public boolean picksFromHive() {
+        switch (type) {
+            case TYPE_CUSTOMER_LOGO_MAT:
+            case TYPE_BULK_LOGO_MAT:
+            case TYPE_POOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a line of this type is picked from a stock room location, as one way products are.
+     * Not the opposite of picksFromHive: for a code outside 1 to 4 both are false.
+     */
+    public boolean picksFromStockRoom() {
+        return type == TYPE_ONE_WAY;
+    }
+
     public int getQuantityToBePacked() {
         return quantityToBePacked;
     }
@@ -193,6 +228,16 @@
         this.quantityPacked = quantityPacked;
     }
 
+    /**
+     * The quantity still to be packed, never below 0: a line with more packed than asked for has
+     * nothing remaining. A negative count, which the setters accept, is taken as 0.
+     */
+    public int countRemaining() {
+        int toBePacked = Math.max(0, quantityToBePacked);
+        int packed = Math.max(0, quantityPacked);
+        return Math.max(0, toBePacked - packed);
+    }
+
     public ActiveStockLocation getActiveStockLocation() {
         return activeStockLocation;
     }
@@ -223,4 +268,25 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Whether the location that belongs to the type is set: the hive location for types 1 to 3, the
+     * stock room location for type 4. A location set in the field of the other kind is ignored, and
+     * for a code outside 1 to 4 the answer is false.
+     */
+    public boolean hasPickLocation() {
+        if (picksFromHive()) {
+            return activeStockLocation != null;
+        }
+        return picksFromStockRoom() && passiveStockLocation != null;
+    }
+
+    /**
+     * Whether there is something to pick for this line now: a packing note still asks for it, part
+     * of its quantity remains and the location that belongs to its type is known. To find out which
+     * of these fails, ask isActive, countRemaining and hasPickLocation separately.
+     */
+    public boolean canBePicked() {
+        return active && countRemaining() > 0 && hasPickLocation();
+    }
 }
